The ping-set reconciliation in `OxidResolverClient.pingAll` is hard to read. It uses four hand-written Enumeration loops over Vectors to work out which OIDs to add to the server's ping set and which to drop, and then applies those changes one element at a time. A reader has to trace each loop to confirm it is a plain set difference. Emptiness checks are written as `size() == 0`. The reconciliation should state its intent directly, while producing exactly the same add and remove lists, the same resulting ping set and the same order of elements.

When a ping set is already active, `pingAll` compares the OIDs currently held by the exporters, `currentOidSet`, with the OIDs it believes the server is pinging, `pingSet`. It declares two empty Vectors, `toRemove` and `toAdd`. It walks `currentOidSet` with an Enumeration and appends every value that `pingSet` does not contain to `toAdd`. It walks `pingSet` and appends every value that `currentOidSet` does not contain to `toRemove`. Two more loops follow: one calls `removeElement` on `pingSet` for each entry of `toRemove`, and the other calls `addElement` for each entry of `toAdd`. After that, empty lists mean a simple ping and anything else means a `RemChangeRefs` change request.

Nothing here is wrong. The trouble is that about forty lines of loop scaffolding hide what is really two set differences and one in-place update. Every loop has the same shape: get an Enumeration, test `hasMoreElements`, pull out an Object, then either test membership or mutate. The shared `cycleEnum` variable, reused across both apply loops, adds to the noise. The comment "remove all items that we could be pinging" does not say what the loop does either, so the intent has to be rebuilt from the code.

Vector is a Collection, so the file can use the bulk operations the standard library already provides. To get `toAdd`, I copy `currentOidSet` with the Vector copy constructor and call `removeAll(pingSet)`. To get `toRemove`, I copy `pingSet` and call `removeAll(currentOidSet)`. To apply the changes, `pingSet.removeAll(toRemove)` followed by `pingSet.addAll(toAdd)` replaces the two element-at-a-time loops. Where the logic branches, `isEmpty()` replaces `size() == 0`.

I considered a more drastic simplification: once the differences are known, the new ping set is just the current OIDs, so `pingSet = currentOidSet` would also work. That changes the order of `pingSet`, though, and it drops the in-place update the present code does. I want the new code to produce the same Vector contents in the same order, so that nobody has to argue about whether order matters to anything downstream. Keeping removeAll then addAll on the existing `pingSet` does that.

The equivalence needs care around duplicates and order. `removeAll` on the copy of `currentOidSet` drops each element for which `pingSet.contains` is true. That is the same test the old loop negated, and it leaves the survivors in their original order. If a value appears twice in `currentOidSet` and is absent from `pingSet`, the old loop appends it twice, and the copy keeps both occurrences too. The same reasoning covers `toRemove`.

Applying the removals needs one more check. The old loop calls `removeElement`, which removes only the first occurrence, but it calls it once per entry of `toRemove`. `toRemove` holds every occurrence from `pingSet` of a value that is no longer current, so every occurrence is eventually removed. `removeAll(toRemove)` removes all occurrences of those values in one pass, and the remaining elements keep their relative order, so the result is the same. `addAll(toAdd)` appends in iteration order, exactly as the `addElement` loop did.

The order of computation matters too. Both differences must be taken from the unmodified `pingSet`, before it is changed. In the new arrangement, `toAdd` is computed first, then `toRemove`, and only then is `pingSet` modified. The two differences do not depend on each other, so building `toAdd` before `toRemove` is harmless. I keep the new statements under the existing blank separator lines, so that the layout of the else branch stays recognisable.

A worked example helps. Suppose `pingSet` holds A, B, C and the exporters now report B, C, D. Under the current loops, `toAdd` becomes D and `toRemove` becomes A, `pingSet` ends as B, C, D, and a `RemChangeRefs` is built with D to add and A to remove. Under the new lines, the copy of B, C, D with `pingSet` removed leaves D, and the copy of A, B, C with the current set removed leaves A. Removing A and appending D gives B, C, D again, and the same request follows.

Now take the steady state, where `pingSet` and `currentOidSet` both hold B and C. Both versions produce empty `toAdd` and `toRemove` and leave `pingSet` unchanged, so `isEmpty()` on both lists is true and control reaches the simple-ping branch. There, `pingSet.isEmpty()` is false, so a `SimplePingRequest` goes out with the current `pingSetId`, exactly as `pingSet.size() == 0` evaluating to false would have done.

Performance does not change in any way that matters. The old membership tests were linear `contains` calls inside a linear walk, so each difference cost the product of the two sizes. `Vector.removeAll` delegates to `contains` on its argument for each element, which is the same quadratic shape. The copies add one linear pass each, and that is negligible next to the network round trip that follows every cycle.

Thread safety also stays the same. Vector's bulk methods synchronize on the receiving Vector, just as `addElement` and `removeElement` did. These Vectors are either locals or `pingSet`, which only this method touches, so no new contention appears. I leave the Enumeration walks over the exporter table alone. That table is a Hashtable, and its Enumeration is probably not fail-fast the way an iterator over its values would be, so switching idioms there could change behaviour under concurrent registration.

The collection methods used here are `Vector(Collection)`, `removeAll`, `addAll` and `isEmpty`, all in `java.util`. The file already imports Vector, so no new import is needed. The Enumeration import is still used by the other loops in the class. The initial branch, where `pingSetId` is zero, gets the same small cleanup: its `currentOidSet.size() == 0` guard becomes `isEmpty()`, with the same early return when there is nothing to ping.

Nothing a caller sees changes. `pingAll` is private and runs only from `execute`. The add and remove lists passed to `RemChangeRefs` have the same contents and order, the `pingSetCounter` increment stays put, and the error handling and log messages remain as they are. No protocol field or wire format is touched. The rest of the class, including `getMajorVersion`, `removeEntry`, `resolveOxid` and `getEndpoint`, which `RemoteObjectExporter` relies on, is untouched.

A test should feed `pingAll` a sequence of exporter OID sets through stub exporters and capture the `RemChangeRefs` arguments. It should check the A, B, C to B, C, D case above, and a case with a duplicated stale OID, where every copy must leave `pingSet`. It should also check that an unchanged set produces a simple ping, and that an empty `pingSet` produces no request at all. Asserting the exact order of `pingSet` after each cycle would pin down the order preservation I am relying on.

@@ -280,7 +280,7 @@
         if (pingSetId == 0)
         {                                                    
             // we don't currently have an active set
-            if (currentOidSet.size() == 0)
+            if (currentOidSet.isEmpty())
             {
                 return; // no active OIDs
             }
@@ -314,48 +314,24 @@
         }
         else
         {            
-            // create our list of ids to remove and ids to add
-            Vector toRemove = new Vector();
-            Vector toAdd = new Vector();
+            // OIDs that are current but not yet in the ping set
+            Vector toAdd = new Vector(currentOidSet);
+            toAdd.removeAll(pingSet);
                                
-            // determine the current OIDs that are not yet in the ping set
-            Enumeration oids = currentOidSet.elements();
-            while (oids.hasMoreElements())
-            {
-                Object value = oids.nextElement();
-                if (!pingSet.contains(value))
-                    toAdd.addElement(value);
-            }
-
-            // determine the items in the ping set that aren't current anymore
-            Enumeration lastSet = pingSet.elements();
-            while (lastSet.hasMoreElements())
-            {
-                Object value = lastSet.nextElement();
-                if (!currentOidSet.contains(value))
-                    toRemove.addElement(value);
-            }
-
-            // remove all items that we could be pinging
-            Enumeration cycleEnum = toRemove.elements();
-            while (cycleEnum.hasMoreElements())
-            {
-                Object value = cycleEnum.nextElement();
-                pingSet.removeElement(value);
-            }
+            // OIDs in the ping set that are no longer current
+            Vector toRemove = new Vector(pingSet);
+            toRemove.removeAll(currentOidSet);
+
+            // drop the OIDs that are no longer current from the ping set
+            pingSet.removeAll(toRemove);
              
             // fill up the new ping set
-            cycleEnum = toAdd.elements();
-            while (cycleEnum.hasMoreElements())
-            {
-                Object value = cycleEnum.nextElement();
-                pingSet.addElement(value);
-            }
-
-            if (toAdd.size() == 0 && toRemove.size() == 0)
+            pingSet.addAll(toAdd);
+
+            if (toAdd.isEmpty() && toRemove.isEmpty())
             {
                 // no complex ping, go with simple
-                if (pingSet.size() == 0)
+                if (pingSet.isEmpty())
                 {
                     return; // cycle already complete
                 }
